Searching from the sticker grid is useless unless the user enters a sticker's complete absolute path. Any other text reloads the list and leaves the grid where it was, although people know stickers by file name at best. A search should also find stickers whose file name contains the text, ignoring case and surrounding spaces, and bring the row of the first match to the top of the grid as far as the list allows. Repeating the same search should move to the next match and wrap around at the end. Full-path searches, blank searches and ordinary reloads should scroll as they do today.

The search result reaches onSearchQuery, which hands the text to loadLocalStickers as the name to select. The comment there states the rule: the text is compared to each file's absolute path, and only an exact match is selected and scrolled to. For anything else the posted position is -1, and scrollToPosition ignores it because it only acts on positions of 0 or more. From the user's side, the dialog closes and nothing visible happens.

Take a list with /stickers/cat_wave.png at index 3 and /stickers/Cat_jump.gif at index 12, and a search for "cat". Today "cat" equals neither absolute path, so -1 is posted and the grid stays still. What I want is that this search goes to index 3, the same search again goes to index 12, and a third one returns to index 3.

The exact path comparison has to stay. Some results of the search dialog are probably real paths, and selecting such a file is what the present route does well. So I keep passing the query unchanged to loadLocalStickers and add the name lookup beside it. The two cannot compete: an absolute path contains a slash and a file name never does, so a search for /stickers/cat_wave.png finds nothing by name and is still served only by the posted position.

The first design question is when to run the name lookup. Reacting to the posted -1 looks natural, but the list and the position arrive through two separate LiveData objects, and the fragment should not depend on which comes first. If the position came first, I would be searching the old list and could compute an index that is wrong for the new one. I therefore keep the trimmed text in pendingQuery and resolve it in the stickerList observer, right after submitList has put the new list into the adapter. A -1 that arrives before or after that has no effect.

The second question is whether to filter the grid instead of scrolling it. Filtering would show the matches more plainly, but it would also shift every index, so the position posted by the view model would no longer fit the list on screen. It would need a way to clear the filter as well, and it could hide the cell that opens the search in the first place, if that cell is an entry of the list. Scrolling leaves the content alone and extends what an exact match already does.

Scrolling does have a weakness in a grid of five columns. RecyclerView.scrollToPosition moves only as far as needed to make the item visible, and not at all if it is visible already, so a second match on the same screen would give no response. For name matches I use scrollToPositionWithOffset with an offset of 0 on the GridLayoutManager that setupRecyclerView installs, which puts the matching row at the top. Near the end of the list the row only rises as far as the remaining content allows, and two matches in one row look the same. I accept both.

To step through several matches, the fragment has to remember the last search and where it ended. I store the path of the last match rather than its index, because each search reloads the list and files may have come or gone in between. findNameMatch locates that path in the new list and takes the first match after it, falling back to the first match overall. In the example, the previous index is 3 on the second search, so 12 is chosen; on the third it is 12, nothing follows, and 3 is chosen again. If the remembered file has been deleted, its index is -1 and the search starts from the top.

A search for different text must not continue from the old place, so the remembered path counts only when the new text equals the last one, ignoring case. "Cat" after "cat" is the same search, because both match the same files. A search that finds nothing clears the remembered path.

pendingQuery is cleared as soon as the list arrives, before it is examined. Without that, any later load, for example one that follows a deletion, would be taken for another search and move the grid under the user's finger. The initial load passes a null name and sets no pending text, so the grid still does not scroll when it is first shown. A blank search becomes null too; otherwise the empty string would be contained in every name and the search would jump to the first sticker.

Entries may lack a sticker or a path, so the lookup skips those and leaves their indices in place. Because it runs over the very list that goes to the adapter, its index has the same meaning as a position in that list. I still have to check that StickerAdapter does not put an extra cell of its own in front of the items, though the view model's position probably relies on the same assumption.

All the new state is private and starts empty, so the no-argument constructor stays as it is. That matters because StickerViewModel creates the fragment with StickerMaterialFragment() for a navigation entry. I do not save the search state across recreation of the fragment: the worst outcome is that a repeated search starts again from the first match, which is harmless.

Tests should pin the sequence 3, 12, 3 for repeated "cat" searches, and a restart from the first match when the text changes or the remembered file is gone. They should also check that " cat " behaves like "cat", that blank text and a full path produce no name match, and that a list arriving without a pending search does not scroll. The comments that say only an exact path gets scrolled to become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the stickers that StickerViewModel finds in a five-column grid and sends the user's
  * actions on them to the right place. A tap on an item gives its sticker to the activity-scoped
  * EditorViewModel. A tap that delivers null opens a search dialog, and its result reloads the
- * list. A long press opens an image or video preview. The adapter's delete callback asks for
+ * list and scrolls to a sticker with that path, or with that text in its file name. A long press
+ * opens an image or video preview. The adapter's delete callback asks for
  * confirmation before the view model removes the file. The list and the scroll position arrive
  * through LiveData tied to the view lifecycle, so the grid is rebuilt each time the view model
  * posts a new load.
@@ -24,6 +25,7 @@
 import app.viewmodel.EditorViewModel
 import com.example.myapplication.main.fragment.sticker.GiphyData
 import com.brarotia.xz.garvenix.bean.StickerType
+import java.io.File
 import video.editor.gif.music.image.cut.vlog.fast.zhanfulian.R
 
 class StickerMaterialFragment : BaseFragment() {
@@ -58,6 +60,19 @@
     private val adapter = StickerAdapter(ArrayList(), deleteListener = { data ->
         confirmDelete(data)
     })
+
+    /**
+     * Search text that waits for the reloaded list, or null when no search is open.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The last search and the path of the sticker it ended on, so that repeating the search moves
+     * on to the next match. The path is kept instead of the position because every search reloads
+     * the list.
+     */
+    private var lastQuery: String? = null
+    private var lastMatchPath: String? = null
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
@@ -74,6 +89,7 @@
         // then delivers the latest posted list as soon as the observer registers.
         materialViewModel.stickerList.observe(viewLifecycleOwner) { data ->
             submitList(data)
+            scrollToNameMatch(data)
         }
         materialViewModel.selectedPosition.observe(viewLifecycleOwner) { position ->
             scrollToPosition(position)
@@ -108,10 +124,13 @@
 
     /**
      * The query is passed as the name to select, and loadLocalStickers compares it to each file's
-     * absolute path. Only an exact path match gets selected and scrolled to; otherwise the posted
-     * position is -1, which scrollToPosition ignores.
+     * absolute path. An exact path match gets selected and scrolled to; otherwise the posted
+     * position is -1, which scrollToPosition ignores. The trimmed query is also kept until the
+     * reloaded list arrives, and scrollToNameMatch then compares it to the file names.
      */
     private fun onSearchQuery(query: String) {
+        // Every name contains the empty string, so a blank query must not start a name search.
+        pendingQuery = query.trim().takeIf { it.isNotEmpty() }
         materialViewModel.loadLocalStickers(query)
     }
 
@@ -144,8 +163,46 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Finishes a pending search by file name. A query that is an absolute path never matches here,
+     * because file names contain no slash, so it is left to the position the view model posts.
+     */
+    private fun scrollToNameMatch(list: List<GiphyData>) {
+        val query = pendingQuery ?: return
+        // Cleared at once, so that a later reload without a search does not move the grid.
+        pendingQuery = null
+        val previousPath = lastMatchPath.takeIf { query.equals(lastQuery, ignoreCase = true) }
+        val position = findNameMatch(list, query, previousPath)
+        lastQuery = query
+        lastMatchPath = list.getOrNull(position)?.sticker?.path
+        if (position >= 0) {
+            // Moves the row to the top even if it is already visible, so that stepping to the next
+            // match can be seen.
+            val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the position of the first file name after previousPath that contains the query, or
+     * the first one in the whole list if none follows, or -1 if no name matches.
+     */
+    private fun findNameMatch(list: List<GiphyData>, query: String, previousPath: String?): Int {
+        val matches = list.indices.filter { index ->
+            val path = list[index].sticker?.path
+            path != null && File(path).name.contains(query, ignoreCase = true)
+        }
+        // A previous match that is no longer in the list also gives -1, which starts from the top.
+        val previous = if (previousPath == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.sticker?.path == previousPath }
+        }
+        return matches.firstOrNull { it > previous } ?: matches.firstOrNull() ?: -1
+    }
+
     private fun scrollToPosition(position: Int) {
-        // -1 is posted when no entry matches, and this check keeps it from reaching the
+        // -1 is posted when no entry's path matches, and this check keeps it from reaching the
         // RecyclerView.
         if (position >= 0) {
             binding.recyclerView.scrollToPosition(position)
